The punch records screen builds one grid for people who have signed in and another for people who have not, and both draw avatars in exactly the same way. A teacher glancing at a grid gets no cue from the pictures about which group it is. Please let a grid be switched to a subdued look, with grey, faded avatars, so that absentees stand out from those present. People without their own photo must look subdued too. It should be off unless asked for, be switchable while the grid is on screen, and leave names and existing callers untouched.

The adapter takes a context and a list, and its constructor only hands both to the base class. None of its fields describes how a cell should look, and onBindViewHolder starts from nothing more than the entry at the given position. PunchRecordsFragment creates notSignAdapter and signAdapter through that same constructor, one with hasNotSignList and one with hasSignList. So the adapter has no way to know which kind of list it is drawing, and the two grids differ only in the people they contain.

The missing piece is a display option belonging to the whole grid, not to a person. I could try to read a signed state from each UserSignVO, but nothing in these lines shows that it carries one, and the fragment has already sorted people into two lists. A flag on the adapter, set by whoever knows what the list means, fits better. I prefer a setter, setAvatarsDimmed, to another constructor argument: both existing constructor calls keep compiling, and the look can change later without building a new adapter.

For the look itself, plain greyscale is the obvious choice, but it has a hole. The stock picture for people without a photo may well be nearly grey already, and then removing colour would change nothing for exactly those cells. So I combine two steps in one colour matrix: saturation goes to zero, then alpha is scaled by 0.5. A grey placeholder still becomes visibly paler. Doing it as a colour filter on the image view also means the picture request stays as it is, and the same filter should cover a downloaded photo and a placeholder alike. Transforming the bitmap while loading would probably miss the placeholder.

Take a fully opaque pure red pixel, (255, 0, 0). Today the adapter sets no filter on headImage, so nothing here alters it. With dimming on, the saturation step turns it into a grey of about 54 in each channel, and the alpha step takes 255 down to about 128. A mid-grey pixel of (128, 128, 128) keeps its grey value but also drops to about half opacity, which is the case greyscale alone would leave unchanged. With dimming off, both pixels are passed through without a filter.

Cell reuse decides how binding has to work. A holder dimmed earlier can come back after the option is switched off, so setting the filter only when dimming is on would leave stale grey avatars behind. I therefore assign it on every bind, either the filter or null. I place that before the try block, so it does not depend on whether building the picture address succeeds. It relies on the image view keeping its filter when a new drawable arrives later, which RoundedImageView probably does but is worth checking on a device.

Passing null on every bind has one consequence: a tint declared on the image in head_item would be cleared even in a grid that never asks for dimming. I think such a tint is unlikely on an avatar, but the layout should be checked. If there is none, grids that leave the option alone look as they do now, because the flag starts as false.

The setter also has to make visible cells redraw, since the flag is only read during binding. It calls notifyDataSetChanged, which the base class should inherit from the platform's BaseAdapter. When the value is already the requested one it returns early, so a fragment can call it on each refresh without causing needless rebinding. The filter never changes after it is built, so one static instance serves every cell and both adapters. The fragment still has to turn the option on for notSignAdapter; until then neither grid looks different.

A test should bind a holder with the default setting and find no colour filter on headImage, then switch dimming on, bind again and find one. The important case is the third step: switch it off, bind the same holder once more and confirm that the filter is gone. It is also worth pinning that repeating the same value does not notify observers, while a real change notifies them once. How pale the avatars look is better judged by eye, with one photo and one placeholder side by side.

@@ -7,6 +7,9 @@
 package com.jalnorio.college.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,41 @@
     private Context mContext;
     private List<SignInfo.UserSignVO> userList;
 
+    /** Share of its opacity that a dimmed avatar keeps. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Never changed once built, so all cells can share it. */
+    private static final ColorFilter DIM_FILTER = createDimFilter();
+
+    private boolean mAvatarsDimmed;
+
     public SignListAdapter(Context context, List<SignInfo.UserSignVO> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Chooses whether all avatars of this grid are drawn grey and faded, for example to mark a
+     * list of users who have not signed in. Off by default. Visible cells are redrawn on a change.
+     */
+    public void setAvatarsDimmed(boolean dimmed) {
+        if (mAvatarsDimmed == dimmed) {
+            return;
+        }
+        mAvatarsDimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour and then lowers the opacity. The second step keeps the effect visible on
+     * pictures that are grey to begin with.
+     */
+    private static ColorFilter createDimFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DIMMED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -66,6 +102,9 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final SignInfo.UserSignVO info = getDatas().get(position);
 
+        // Set on every bind, null included, because a reused cell may still carry the filter.
+        holder.headImage.setColorFilter(mAvatarsDimmed ? DIM_FILTER : null);
+
         try {
             String url = "";
 
